The start command only shows the final main screen. It prints that screen's texts and writes one picture of it. The screens the app passes through on the way, such as a splash or consent step, leave only their class name in the output. When the flow changes or stalls, nobody can see what those screens looked like. Each intermediate screen should also get its visible texts printed and its own picture written.

Right now `start()` launches the launcher activity and loops until it reaches `MainActivity`. On each pass it prints `"screen: "` with the simple class name. It then idles the main looper in 50 ms steps and clicks the positive button of any showing `AlertDialog`, until the current screen starts another activity. After that it launches the next one. Only once the loop ends does the code measure and lay out the decor view, print the texts and draw the bitmap into `target/start-screen.png`. So the rendering and text dump exist, but only for the last screen. Everything before it is reduced to a single line of output.

The measuring, printing and drawing steps work for any `Activity`, so I want them in one private helper. It takes the activity and a file name under `target`, and it returns the written file. The main screen then calls it with `"start-screen.png"`. Inside the loop, each intermediate screen calls it with `"start-" + screen.getClass().getSimpleName() + ".png"`, right before the next activity is launched. I considered capturing just after `launch(...)` instead, at the top of the loop. At that point nothing has been idled yet, so delayed content and state changes would be missing. Capturing once the screen has handed over shows the state it actually left in. An alternative would be one growing list of bitmaps written at the end. That would lose everything if the run fails partway, while writing each picture right away keeps what was already reached.

For the main screen the output must stay exactly as it is. Today the order is `"screen: MainActivity"`, then the texts, then `"picture: …/target/start-screen.png"`, and the same file name is used. The helper prints texts and the picture line in that order. The `"screen: "` line stays just before the call, so nothing changes in the output for the final screen. The `assertEquals` also stays as it is. For an intermediate screen, say one whose class is `SplashActivity`, the present output is just `"screen: SplashActivity"`. After the change, that line is followed by its visible texts and `"picture: …/target/start-SplashActivity.png"`. The consent dialog lives in its own window, so it is not part of the decor view picture. By the time the capture runs it has already been agreed to.

There are some edge cases. If the same activity class appears twice in the flow, the later picture overwrites the earlier one, and for a start flow that is acceptable. If no next activity arrives within the 500 idle steps, `next` is still null. The capture then runs before `next.getComponent()` fails, so the stalled screen's picture is already on disk. I am not changing how that failure surfaces. `png.getParentFile().mkdirs()` stays inside the helper, so the first intermediate picture creates `target` if needed.

A run should then show one `"picture: "` line per screen passed through. It should leave `start-<SimpleName>.png` files next to `start-screen.png`, and still end on `MainActivity`.

@@ -69,26 +69,33 @@
                     Thread.sleep(10);
                 }
             }
+            capture(screen, "start-" + screen.getClass().getSimpleName() + ".png");
             screen = launch(next.getComponent().getClassName(), next);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        capture(screen, "start-screen.png");
+        assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    /** Lays the screen out at display size, prints its visible texts and writes it to target/name. */
+    private static File capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        assertEquals(MainActivity.class, screen.getClass());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
